Checksum verification rejects files it should accept. The expected checksum is compared character for character with the lower-case hex string computed from the file. An expected value sent in upper case, or with stray whitespace or a trailing newline, therefore never matches. Values that cannot be a hex digest at all still cause the whole file to be read before failing. A failed close of the input stream also throws away a digest that was already complete. Verification should tolerate case and surrounding whitespace and reject impossible values early. A correctly read file should not fail because of a close error.

Today `verify` does three things. It accepts the file when no expected checksum is given. It rejects it when the file is missing or empty. Otherwise it compares `md5Hex(file)` with `validSig` using a plain `String.equals`. `md5Hex` builds its result from `Integer.toString((digest[i] & 0x000000FF) + 0x100, 16).substring(1)`, which always gives lower-case digits. The comparison is therefore case sensitive against a fixed lower-case form. Nothing in the method trims or folds the expected value.

That is the core gap. A checksum delivered as upper-case hex, such as "9E107D9D372BB6826BD81D3542A419D6", fails against a file whose computed string is "9e107d9d372bb6826bd81d3542a419d6". The two describe the same bytes, and the file is good, but `check` ends up false. The same happens with "9e107d9d372bb6826bd81d3542a419d6\n" if a line ending survives parsing, or with a leading space. In each case the file is read completely, hashed, and then rejected.

I want to normalise the expected value once, at the point where `verify` has decided there is something to compare. Trimming it and lower-casing it with `Locale.US` puts it in the same form that `md5Hex` produces. A fixed locale keeps the folding independent of the device's default locale. Case conversion is exactly the kind of call that goes wrong under unusual default locales. For hex digits it is harmless either way, but pinning it costs nothing. `java.util.Locale` needs an import for this.

An obvious alternative is `equalsIgnoreCase` on the existing comparison. That would fix case but not whitespace. It would also leave no single normalised value to check for plausibility. So I prefer a small `normalizeChecksum` helper and a comparison against its result.

Once the value is normalised, I can also tell whether it could ever match. `md5Hex` emits two hex characters per digest byte. Any non-empty result is therefore of even length and consists only of 0–9 and a–f. An expected value that breaks this can never equal a computed one. Today such a value is carried through the existence check and a full read of the file before it fails. I add an `isHexChecksum` check that requires a non-empty, even-length string of lower-case hex digits. When the check fails, `verify` sets `check` to false straight away. I deliberately do not tie the check to a particular length. The digest algorithm comes from the string table and I do not want the plausibility test to rest on it. An even count of hex digits is all that the hex encoding itself guarantees.

I have to be careful about what counts as "no checksum". The outer condition stays `validSig != null && !"".equals(validSig)`, evaluated on the raw value exactly as now. Null and the empty string still take the accepting branch with its trace call. A value made only of whitespace, say two spaces, is non-empty today. It goes on to compare and always ends in false: via the existence check if the file is missing, via the mismatch otherwise. After normalising, it becomes "", which `isHexChecksum` rejects, so it still ends in false. The difference is that the file is no longer read. I must not let trimming turn that case into "nothing to compare", because that would quietly accept files that are rejected today.

The results of malformed values stay the same too. Take "abc" against an existing file. Today the computed string differs and `check` is false. With the new lines, odd length fails the plausibility test and `check` is false. Against a missing file the answer was false and stays false. So the only results that change are well-formed values differing from the computed hex in case or surrounding whitespace. Those move from false to true, which is the point of the task.

The second weakness is in `computeMd5`. The body returns `digest.digest()` from inside the `try`. The `finally` block closes the stream, and if `close()` throws it executes `return null`. A return in `finally` overrides the pending return from `try`. The comment there states the result plainly: a failed close discards the result. By then the loop has seen `-1` and every byte has gone through `digest.update`, so the digest is complete and correct. Throwing it away makes `md5Hex` return "" and `verify` report a mismatch for a file that was read fine.

I restructure the method to keep the result in a local `result`. That variable is assigned after the loop and returned once, after the `finally`. The close failure is still traced with `JLog.traceUpload()`, but it no longer replaces the result. The comment in that catch block is rewritten to say so, since the old one would become false. Any exception during opening, reading or digest lookup still lands in the existing `catch (Exception e)`. It leaves `result` null, so those paths return null exactly as before.

While I am in that method, the read loop gets simpler. `while (true)` with a separate `numRead == -1` break becomes `while ((numRead = fis.read(buffer)) != -1)`. The `numRead > 0` guard before `update` stays. The behaviour is identical, including a zero-byte read, and the loop's termination is now visible in its header. The buffer size stays at 1024.

`md5Hex` is rewritten around a `StringBuilder` sized to twice the digest length, with a `HEX_DIGITS` table of lower-case characters. Each byte is masked with `0xFF` and split into its high and low nibble. This yields exactly the same two characters per byte as the old `toString`/`substring` trick, including the leading zero for values below 16. Byte 0x0a becomes "0a" either way. The result for a null or empty digest stays "". The new form avoids building a fresh string per byte through `+=`. It also makes the lower-case contract that the normalisation depends on explicit in one table.

No signature changes. `verify(String, File)` stays public with the same parameters, and the helpers are private. Callers that pass null, "", or a lower-case checksum with no whitespace get the same answers as before. The one exception is the close-failure case, where a fully read file can now verify. The trace calls sit on the same branches for the existing outcomes. The early rejection adds one `JLog.traceCacheHit()` on its own branch, matching how the other failure branches are traced.

A test should pin down several things. An upper-case expected value matches a file whose computed hex is the lower-case form. A value with a leading space and a trailing newline matches as well. Null and "" still return true whatever the file. A whitespace-only value returns false for an existing file. An odd-length value or one containing a character outside 0–9 and A–F, such as "zz", returns false even for a missing file. For `md5Hex`, a byte array containing 0x00, 0x0a and 0xff should give "000aff". That checks the nibble table against the old encoding. The close-failure path is harder to provoke with a real file. It would need a stream whose `close` throws, so it is probably best covered by reviewing the restructured control flow.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ChecksumVerifier {
 	// Strings are stored XOR-obfuscated and decoded when the class loads.
 	private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
         
 	public static boolean verify(String validSig, File fileThatNeedsVerification) {
 		new StringBuilder(strings[2]).append(validSig);
@@ -17,12 +20,19 @@
 		boolean check = true;
 		
 		if(validSig != null && !"".equals(validSig)) {
-			if(fileThatNeedsVerification.exists() && fileThatNeedsVerification.length() != 0){
-				String fileSig = md5Hex(fileThatNeedsVerification);	
+			// The expected value may arrive in upper case or with surrounding whitespace;
+			// it is compared in the same lower-case form that md5Hex produces.
+			String expectedSig = normalizeChecksum(validSig);
+			if (!isHexChecksum(expectedSig)) {
+				// A value that cannot be a hex digest can never match, so the file is not read.
+				JLog.traceCacheHit();
+				check = false;
+			} else if(fileThatNeedsVerification.exists() && fileThatNeedsVerification.length() != 0){
+				String fileSig = md5Hex(fileThatNeedsVerification);
 				new StringBuilder(strings[0]).append(fileSig);
 				JLog.traceCacheHit();
-				
-				if (fileSig != null && !"".equals(fileSig) && fileSig.equals(validSig)) {
+
+				if (fileSig != null && !"".equals(fileSig) && fileSig.equals(expectedSig)) {
 					JLog.traceCacheHit();
 				} else {
 					JLog.traceCacheHit();
@@ -42,24 +52,21 @@
 
 	private static byte[] computeMd5(File file) {
 		InputStream fis = null;
+		byte[] result = null;
 
 		try {
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			MessageDigest digest = MessageDigest.getInstance(strings[4]);
-			int numRead = 0;
+			int numRead;
 
-			while (true) {
-				numRead = fis.read(buffer);
+			while ((numRead = fis.read(buffer)) != -1) {
 				if (numRead > 0) {
 					digest.update(buffer, 0, numRead);
 				}
-				if (numRead == -1) {
-					break;
-				}
 			}
 
-			return digest.digest();
+			result = digest.digest();
 
 		} catch (Exception e) {
 			JLog.traceUpload();
@@ -69,27 +76,48 @@
 					fis.close();
 				} catch (IOException e) {
 					JLog.traceUpload();
-					// A failed close discards the result.
-					return null;
+					// The digest is already complete once the stream is exhausted,
+					// so a failed close is only traced and does not discard it.
 				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 
 	private static String md5Hex(File file) {
 
 		byte[] digest = computeMd5(file);
-		String md5Hex = "";
+		if ((digest == null) || (digest.length == 0)) {
+			return "";
+		}
 
-		if ((digest != null) && (digest.length > 0)) {
-			for (int i = 0; i < digest.length; i++) {
-				md5Hex += Integer.toString((digest[i] & 0x000000FF) + 0x100, 16)
-						.substring(1);
+		StringBuilder md5Hex = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			int value = digest[i] & 0xFF;
+			md5Hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+		}
+		return md5Hex.toString();
+	}
+
+	private static String normalizeChecksum(String sig) {
+		return sig.trim().toLowerCase(Locale.US);
+	}
+
+	// md5Hex emits two lower-case hex characters per digest byte.
+	private static boolean isHexChecksum(String sig) {
+		if (sig.length() == 0 || sig.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < sig.length(); i++) {
+			char c = sig.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter) {
+				return false;
 			}
 		}
-		return md5Hex;
+		return true;
 	}
 
 	private static String decode(String s) {
